When the system recreates the search screen, for example after a rotation, the screen forgets its result listener. The user can still pick a result, but the chosen result is silently ignored. After a configuration change, the result must reach the listener that was passed to newInstance. If that listener is a fragment in the same fragment manager, the result must go to its recreated instance, also after a process restart. A destroyed fragment or activity must never be kept alive for this. A listener that cannot be found again is still ignored, and newInstance keeps its signature.

The listener lives in a plain private field, and newInstance is the only place that assigns it. The data takes a different route: newInstance passes it to stateArgs as a SearchAnyStateParcelable, so it travels with the fragment's arguments. The comment on the field already admits that the listener is not part of the arguments and that SendResult events are ignored while it is null.

This matters because Android does not call newInstance when it rebuilds a fragment. It uses the no-argument constructor, gives the arguments back and restores the saved state. The rebuilt fragment therefore has its starting data but a null listener. In handle, the SendResult branch is listener?.onResultSelected(event.result), so the safe call skips the delivery and no error appears. The screen looks healthy, and its one useful output is lost.

Take a concrete case. A caller passes a plain object A as the listener, the user rotates the device and then chooses a result. Today the field is A before the rotation and null after it, so onResultSelected is never called. With the new code, A is stored in a holder during the first onCreate, the second onCreate reads it back, and A receives the result.

Putting the listener into the arguments next to the data would look symmetrical, but arguments are a Bundle, and nothing suggests that a SearchAnyResultListener can be parcelled. Switching to the fragment result API would change the contract for callers. SearchAnyScreen calls SearchAnyFragment.newInstance(listener, data), and that call has to keep working as it is. So the fix belongs inside the fragment, behind the same factory.

For an ordinary object, a small ViewModel is the right store. A ViewModel scoped to the fragment survives a configuration change and is dropped when the fragment is really finished, which is the lifetime the listener needs. I prefer a separate ListenerHolder to an extra field on SearchAnyViewModel, because that class is created through Koin from the state and should not have to know about the fragment's callback. The default factory instantiates the holder by reflection from another package, so the class has to be internal and not private.

The holder must not take every listener, however. If the listener is itself a fragment, the same rotation destroys it and builds a new instance. Retaining the old one would leak it and would deliver the result to a dead screen, which is arguably worse than losing the result. The same applies to an activity. I therefore exclude anything that is a Fragment or a Context from the holder.

For a fragment listener, the platform already has the right tool. FragmentManager.putFragment writes a reference into the saved state, and getFragment resolves that reference to the current instance after recreation. For example, suppose fragment B1 opens the search and a rotation replaces it with B2. Today the field is null afterwards and the result is dropped. With the new code, onSaveInstanceState stores the reference to B1, onCreate resolves it to B2, and B2 receives the result. Because the reference is in saved state, this also works after the process has been killed and restarted.

putFragment throws when the given fragment belongs to a different manager, so the save needs a guard. I compare parentFragmentManager on both sides, and I check host first because parentFragmentManager throws for a fragment that is not attached to any manager. I deliberately avoid isAdded here, since it is false for a fragment that a replace transaction has moved to the back stack, and that is a likely position for the screen that opened the search. A listener fragment in another manager is simply not saved, so it ends up as null after recreation, just as it does today.

The lookup order in restoreListener is also important. A listener that is already in the field wins, because it was just passed to newInstance. Next comes the fragment found through the saved state, and last the retained object. On a first launch savedInstanceState is null and the holder is empty, so the field keeps exactly what the caller supplied. I run this before super.onCreate, because the base class may start its own setup there and I do not want an early SendResult to meet an empty field.

Some cases remain unsolved. A plain object cannot be brought back after process death, because nothing in the saved state describes it, and an activity used as the listener is not looked up again after recreation. In both cases the field stays null and the safe call ignores the result, so I keep that operator and explain it next to the branch. A plain object that itself captures a view or an activity would be held across the configuration change through the holder. Whether any caller passes such an object still has to be checked.

Several comments have to follow the behaviour. The field comment says that the listener is set only in newInstance, which stops being true once onCreate restores it. The file header explains how the data survives and should now explain how the listener does too. The documentation of newInstance should tell callers which kinds of listener come back, since they are the ones who choose the object.

A test should create the fragment with a recording listener, recreate the activity, trigger SendResult and assert that the same listener receives the result exactly once. A second test should use a listener fragment in the same manager and assert that the new instance is called and the old one is not. A third should place the listener fragment in another manager and check that saving state does not throw. It is also worth pinning that a freshly created screen still delivers to the listener given to newInstance.

@@ -4,12 +4,19 @@
  * answers through render, which pushes the items and the apply-button flag, and through handle,
  * which shows errors, scrolls the list or hands the chosen result to the listener. The starting
  * SearchAnyData arrives through newInstance, is stored as a SearchAnyStateParcelable argument, and
- * is read back as state when the view model is created and when the UI is set up.
+ * is read back as state when the view model is created and when the UI is set up. The listener
+ * cannot travel in the arguments, so the fragment restores it in onCreate after a recreation: a
+ * fragment listener through the saved state, any other object through ListenerHolder.
  */
 package ru.draroza.screens.scenes.searchStories.searchAny.ui
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
@@ -46,8 +53,8 @@
     // The adapter lives only between initUi and onDestroyView, so render and the click lambda
     // reach it through a safe call.
     private var adapter: SearchAnyAdapter? = null
-    // The listener is set only in newInstance and is not part of the arguments; while it is null,
-    // SendResult events are ignored.
+    // The listener is set in newInstance and is not part of the arguments, so onCreate restores it
+    // when the system recreates the fragment; while it is null, SendResult events are ignored.
     private var listener: SearchAnyResultListener? = null
 
     // Passes the fragment's current state into the Koin definition of the view model as a
@@ -71,12 +78,30 @@
         /* attachToParent = */ false
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The listener is restored before the base setup, so that it is already in place when the
+        // first event arrives.
+        restoreListener(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupWindowFlags() {
         WindowFlagsOptions(
             R.color.transparent,
             R.color.transparent
         )
             .setupWindowFlags(requireActivity().window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment listener is recreated together with this fragment, so only a reference to it
+        // is saved, which later resolves to the new instance.
+        val fragment = listener as? Fragment ?: return
+        // putFragment throws for a fragment of another manager, so such a listener is left out.
+        if (fragment.host != null && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER_KEY, fragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -120,14 +145,46 @@
         when (event) {
             is SearchAnyEvent.ShowError -> showSnack(event.message)
             is SearchAnyEvent.ScrollToPosition -> binding.items.smoothScrollToPosition(event.position)
+            // The listener is null only when it could not be found again after a recreation; the
+            // result is then ignored.
             is SearchAnyEvent.SendResult -> listener?.onResultSelected(event.result)
         }
     }
 
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this).get(ListenerHolder::class.java)
+        val restored = listener ?: findListenerFragment(savedInstanceState) ?: holder.listener
+        // A fragment or an activity is destroyed by the same configuration change, so retaining it
+        // would leak it and send the result to a dead screen.
+        holder.listener = restored.takeUnless { it is Fragment || it is Context }
+        listener = restored
+    }
+
+    private fun findListenerFragment(savedInstanceState: Bundle?): SearchAnyResultListener? {
+        if (savedInstanceState == null) return null
+        val fragment = parentFragmentManager.getFragment(savedInstanceState, LISTENER_KEY)
+        return fragment as? SearchAnyResultListener
+    }
+
+    /**
+     * Keeps a listener that is neither a fragment nor a context while a configuration change
+     * recreates the fragment. It is internal rather than private, because the default factory
+     * creates it by reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+        var listener: SearchAnyResultListener? = null
+    }
+
     companion object {
+        private const val LISTENER_KEY = "search_any_listener"
+
         /**
          * Use this factory rather than the constructor, because it sets both the listener and the
          * state arguments that initUi reads.
+         *
+         * After a configuration change the listener is restored if it is a plain object or a
+         * fragment in the same fragment manager; only such a fragment is also restored after a
+         * process restart.
          */
         fun newInstance(listener: SearchAnyResultListener, data: SearchAnyData): SearchAnyFragment =
             SearchAnyFragment().apply {
